The scrolling headline view runs its own repeating timer to flip rows, even though it already extends ViewFlipper, which has a flip interval and start/stop switches built in. That leaves two timing mechanisms in one view and a hand-written reposting loop that has to be cancelled in several places by hand. The view should rely on the flipper's own flipping instead. Callers should see the same behaviour: the same interval and slide, no flipping for a single row, a restart from the first row on each new list, and no flipping after the view leaves its window.

Right now the view owns a Handler created in a field initializer and a Runnable, mFlipRunnable, that calls showNext and then posts itself again after FLIP_INTERVAL. setTextList cancels that runnable before rebuilding the rows and posts it again when there is more than one child. onDetachedFromWindow cancels it once more. The class comment at the top of the file also describes this as a handler loop.

All of this duplicates what the parent class already does. ViewFlipper keeps its own flip interval and its own posted runnable, switched on by startFlipping and off by stopFlipping, and it calls showNext on each tick, so the in and out TranslateAnimations set in init are played exactly as they are now. Keeping a second, hand-rolled timer means there are two loops in one view that nobody ties together. If a layout ever sets the flipper's interval or auto-start attributes on this tag, the constructor that takes an AttributeSet would probably start the built-in loop alongside ours, and rows would flip twice as often. The self-reposting Runnable is also a chain that only holds together while every exit path remembers to call removeCallbacks.

So I drop the Handler, the Runnable and the android.os.Handler import. In init I set the interval with setFlipInterval(FLIP_INTERVAL), so the constant keeps its meaning. In setTextList the removeCallbacks becomes stopFlipping and the postDelayed becomes startFlipping, under the same getChildCount() > 1 condition. The first flip still comes one interval after the call. I considered leaving onDetachedFromWindow to the framework, since ViewFlipper's own detach handling already stops its timer. But it only pauses there. Its started flag stays set, so reattaching the view would quietly resume flipping, and today a detached view stays still until setTextList is called again. To keep that rule, the override stays and calls stopFlipping after super, with a comment saying why.

Take a list of three titles, A, B and C. Today rows 0, 1 and 2 are built, the runnable fires at 3 s to show B, at 6 s to show C and at 9 s to show A again, and it reposts itself each time. With the flipper's own timer the same rows are built and the same ticks show B, C and A, because the interval is 3000 and the tick calls showNext. Now a second call with the single title D. Today the pending runnable is removed, the rows are replaced, and nothing is posted because there is one child. With the change stopFlipping clears the loop, the single row is shown, and startFlipping is never reached. In both versions D stays put.

There are edge cases. ChoiceFragment probably calls setTextList while building its view, before the view is attached. The old Handler posted regardless of attachment. The flipper only actually runs while it is attached and its window is visible, so flipping begins once the view is on screen. It probably also holds off while the window is hidden or the screen is off, which the old loop did not do. That is a change a user could notice only as the ticker not advancing while nobody can see it.

There is one more possible difference. When flipping starts on a view that is already showing, ViewFlipper probably plays the in-animation on the current row, so a list replaced on a visible view slides its first row in once. On a view not yet visible nothing extra happens. removeAllViews still resets the displayed child, so each new list starts at row 0 as the existing comment says.

Nothing outside the file needs to change. The caller uses only setOnTextClickListener and setTextList, and neither signature moves. The click wiring by Integer tag is untouched. FLIP_INTERVAL and ANIM_DURATION keep their values. The header comment gets reworded so it no longer promises a handler loop, and the comments in setTextList now speak of stopping instead of removing callbacks.

A test should check that a list of two or more rows reports isFlipping() as true and that a list of one row reports false. It should check that calling setTextList twice leaves isFlipping() true and the displayed child at 0, and that after detaching isFlipping() is false and stays false when the view is attached again. With a paused looper, advancing time by 3000 ms after attachment should move getDisplayedChild from 0 to 1.

@@ -1,14 +1,13 @@
 /*
  * A ViewFlipper that shows one single-line row at a time. setTextList rebuilds the rows and, when
- * there are at least two, starts a handler loop that calls showNext every three seconds with a
- * half-second upward slide. The loop stops when the list is replaced or the view leaves its
- * window. One click listener is shared by all rows, which tell themselves apart by their Integer
- * tag.
+ * there are at least two, starts the flipper's own flipping, which calls showNext every three
+ * seconds with a half-second upward slide. Flipping stops when the list is replaced or the view
+ * leaves its window. One click listener is shared by all rows, which tell themselves apart by
+ * their Integer tag.
  */
 package com.valdarel.teacher.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,20 +29,6 @@
 	private static final int ANIM_DURATION = 500;
 
 	private View.OnClickListener mOnTextClickListener;
-	/**
-	 * Created on the thread that constructs the view, so the flip runs on that thread's looper.
-	 */
-	private Handler mHandler = new Handler();
-
-	private Runnable mFlipRunnable = new Runnable() {
-		@Override
-		public void run() {
-			showNext();
-			// The runnable reposts itself; only removeCallbacks in setTextList or
-			// onDetachedFromWindow breaks the chain.
-			mHandler.postDelayed(this, FLIP_INTERVAL);
-		}
-	};
 
 	public ScrollTextViewLayout(Context context) {
 		super(context);
@@ -68,14 +53,16 @@
 		out.setDuration(ANIM_DURATION);
 		setInAnimation(in);
 		setOutAnimation(out);
+		// ViewFlipper's own timer drives the rows; startFlipping and stopFlipping switch it.
+		setFlipInterval(FLIP_INTERVAL);
 	}
 
 	/**
 	 * 换成新的一组标题，从第一行重新开始滚动。只有一行时不滚动。
 	 */
 	public void setTextList(List<String> textList) {
-		// Removing first keeps a single flip loop running after repeated calls.
-		mHandler.removeCallbacks(mFlipRunnable);
+		// Stopping first keeps a single flip loop running after repeated calls.
+		stopFlipping();
 		// ViewAnimator resets the displayed child here, so the new list starts at row 0.
 		removeAllViews();
 		for (int i = 0; i < textList.size(); i++) {
@@ -92,7 +79,8 @@
 					LayoutParams.MATCH_PARENT));
 		}
 		if (getChildCount() > 1) {
-			mHandler.postDelayed(mFlipRunnable, FLIP_INTERVAL);
+			// The first flip comes one FLIP_INTERVAL after this call.
+			startFlipping();
 		}
 	}
 
@@ -109,6 +97,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mHandler.removeCallbacks(mFlipRunnable);
+		// ViewFlipper only pauses here and would resume on reattach; stopping keeps the rule that
+		// leaving the window ends flipping until setTextList is called again.
+		stopFlipping();
 	}
 }
